The sequence state check only understands one id at a time. When an update carries a run of consecutive ids, part of which may already have been handled, checking its first or last id alone gives a misleading answer. Please support checking a whole batch, given its first and last id, against the current id: ahead, expected (it contains the next id) or already processed. Callers also need to learn how many leading ids of a batch they can skip. A batch that ends before it starts should be rejected with an IllegalArgumentException. Results for single ids must stay exactly as they are.

The present check takes one sequenceId and one currentId and compares the former with currentId + 1. Equal gives EXPECTED, smaller gives ALREADY_PROCESSED, and anything else gives AHEAD. That is complete for a single id, but it leaves no way to ask about a run of consecutive ids, and a run can straddle the boundary that this comparison draws.

A straddling run shows the gap. Take a currentId of 10 and ids 8 to 12. Passing the first id compares 8 with 11 and gives ALREADY_PROCESSED, so a caller who trusts it drops 11 and 12. Passing the last id compares 12 with 11 and gives AHEAD, so a caller who trusts that believes something is missing, although 11 is right there in the batch. Neither end alone carries the answer, and calling the check once per id pushes the combining logic onto every caller.

The three existing states still fit a batch if they are read relative to the next id. A batch is EXPECTED when it contains currentId + 1, ALREADY_PROCESSED when its last id is below that, and AHEAD when its first id is above it. These cases are exhaustive as long as the first id is not greater than the last. I therefore need no new state, which matters because a fourth value could surprise code that switches over the current ones.

I make this an overload of getSequenceState with a first id, a last id and the current id, and let the single-id form call it with the same id at both ends. The alternative is a separate batch method beside the untouched single-id comparison, but then the same boundary would be written down twice and could drift apart. With equal ends, the containment test reduces to equality with currentId + 1 and the second test is the old less-than, so single ids get the same answers. An id of 11 against 10 is still EXPECTED, because 11 is both at most and at least 11.

With the new conditions, 8 to 12 against 10 gives EXPECTED, since 8 is at most 11 and 12 is at least 11. A batch of 12 to 14 fails containment on its first id, its last id is not below 11, and it falls through to AHEAD. A batch of 5 to 10 fails containment on its last id and is ALREADY_PROCESSED because 10 is below 11.

EXPECTED on its own is not quite enough for a batch, because it no longer promises that every id in it is new. The caller has to know where to start applying. I add getProcessedCount for that: zero when currentId is before the first id, otherwise the smaller of lastId and currentId, minus firstId, plus one. For 8 to 12 against 10 that is 3, leaving 11 and 12 to apply. For 5 to 10 it is 6, the whole batch. I prefer a count to returning the next id to apply, since a count works directly as an offset into a list of updates.

The sum currentId + 1 wraps at Long.MAX_VALUE, and I deliberately leave that alone, because single-id results must not move. An id of 5 against that currentId is AHEAD today and remains so. The comment there says every id becomes AHEAD, which overlooks Long.MIN_VALUE: the wrapped sum equals it, so it comes out as EXPECTED. As I am rewording the comment for batches anyway, I state that exception. The count does not use the wrapped sum, so at that extreme it reports the whole batch as processed while the state says AHEAD. I accept this for a value that real sequences are unlikely to reach.

A batch whose last id is below its first has no sensible state, and without a check it could come out as ALREADY_PROCESSED and be silently discarded. Both batch methods therefore throw an IllegalArgumentException naming the two ids, through one small private helper. The single-id form passes equal ends and can never trigger it. The count could also overflow for a batch of more than Long.MAX_VALUE ids, but no real batch comes near that, so I add no handling for it.

Tests should pin the single-id results at 10, 11 and 12 against 10, along with an ordinary id against Long.MAX_VALUE, to prove that the delegation changes nothing. For batches, I want one that starts exactly at the next id, one that ends exactly at it, one that ends at the current id and one that starts just past the next id, each with its count. A reversed batch should throw from both methods.

@@ -11,7 +11,8 @@
 import javax.inject.Singleton;
 
 /**
- * Utilities for dealing with sequence identifiers.
+ * Utilities for dealing with sequence identifiers, either one at a time or as a batch of
+ * consecutive identifiers.
  */
 @Singleton
 @ThreadSafe
@@ -60,7 +61,8 @@
   }
 
   /**
-   * Compare a sequence id against a current sequence id and return the state.
+   * Compare a single sequence id against a current sequence id and return the state. This is the
+   * same as comparing a batch that holds only sequenceId.
    *
    * @param sequenceId sequence identifier to check
    * @param currentId current sequence identifier
@@ -68,14 +70,54 @@
    * identifier and ALREADY_PROCESSED if sequenceId is behind current sequence identifier.
    */
   public static SequenceIdUtil$SequenceIdState getSequenceState(long sequenceId, long currentId) {
+    return getSequenceState(sequenceId, sequenceId, currentId);
+  }
+
+  /**
+   * Compare a batch of consecutive sequence ids against a current sequence id and return the state.
+   *
+   * @param firstId first sequence identifier of the batch
+   * @param lastId last sequence identifier of the batch, inclusive
+   * @param currentId current sequence identifier
+   * @return AHEAD if the batch starts after the next sequential identifier, EXPECTED if the batch
+   * contains that identifier and ALREADY_PROCESSED if the batch ends before it.
+   * @throws IllegalArgumentException if lastId is smaller than firstId
+   */
+  public static SequenceIdUtil$SequenceIdState getSequenceState(
+      long firstId, long lastId, long currentId) {
+    checkBatch(firstId, lastId);
     // The sum currentId + 1 overflows at Long.MAX_VALUE, so a currentId at that value makes every
-    // id AHEAD.
-    if (sequenceId == currentId + 1) {
+    // batch AHEAD unless it starts at Long.MIN_VALUE.
+    if (firstId <= currentId + 1 && lastId >= currentId + 1) {
       return SequenceIdUtil$SequenceIdState.EXPECTED;
-    } else if (sequenceId < currentId + 1) {
+    } else if (lastId < currentId + 1) {
       return SequenceIdUtil$SequenceIdState.ALREADY_PROCESSED;
     } else {
       return SequenceIdUtil$SequenceIdState.AHEAD;
     }
   }
+
+  /**
+   * Count the leading ids of a batch that are not beyond the current sequence id. A caller can skip
+   * that many entries of an EXPECTED batch and apply the rest.
+   *
+   * @param firstId first sequence identifier of the batch
+   * @param lastId last sequence identifier of the batch, inclusive
+   * @param currentId current sequence identifier
+   * @throws IllegalArgumentException if lastId is smaller than firstId
+   */
+  public static long getProcessedCount(long firstId, long lastId, long currentId) {
+    checkBatch(firstId, lastId);
+    if (currentId < firstId) {
+      return 0;
+    }
+    return Math.min(lastId, currentId) - firstId + 1;
+  }
+
+  private static void checkBatch(long firstId, long lastId) {
+    if (lastId < firstId) {
+      throw new IllegalArgumentException(
+          "Batch ends at " + lastId + " before it starts at " + firstId);
+    }
+  }
 }
